A day can hold the same recorded sport twice. When a record arrives again with an id the day already has, for instance because the watch hands over a ride a second time, it is simply put next to the first, and whoever walks through that day's sports sees two rides. A day should hold each sport id once, with the latest version standing where the earlier one stood. Records that carry no id must all be kept, and adding straight to the list from getSportRecords must go on working. Heart-rate samples stay as they are.

The sports of a day sit in sportRecords, which today is a plain ArrayList created with the object. getSportRecords returns that very list, and the comment at the top of the file says that callers add to the lists in place. So what a day contains is decided by ArrayList.add and ArrayList.addAll, and those methods append whatever they are given.

A SportRecord has a uuid, and the class comment calls it the record's id. Nothing between the caller and the list ever looks at it. If a record with a known uuid comes in again, the day holds two elements for one sport. That can plausibly happen whenever the watch repeats a transfer, or first reports a sport and later reports it again with a later end time.

The consequence lies with the readers. SyncTask loops over getSportRecords and has a method that makes an activity out of a record, so a doubled record probably becomes a doubled activity. Whether something further along removes duplicates still has to be checked, but a day with two copies of one sport is wrong in itself, and the day is the place that knows which records belong together.

Take an empty day and a record with uuid "ride-1", mode 9, start 3600, end 5400 and distance 9000, followed by a second one with the same uuid, start 3600, end 7200 and distance 15200. With the plain ArrayList the size is 2, and adding up the distances gives 24200 for a ride that was 15200 long. With the new list the second add finds index 0, replaces the element there, and the size stays 1 with a distance of 15200.

The first alternative is a separate method on DailyData that checks the id before adding. It would leave the present route wide open: callers already write getSportRecords().add(...), and every one of them would have to be moved over and then remembered. The second alternative is to filter inside the getter, but then it would have to return a different list, and in-place adding would silently stop reaching the day. Both break with what the comments promise.

So the list itself has to know the rule. I make a small private list class that extends ArrayList and takes over the ways of adding, and the field is created from it. The field type stays List of SportRecord and the getter keeps its signature, so callers compile as before and still receive the same live list. Reading, removing, clearing and iterating come from ArrayList unchanged.

When an id is already known, I let the newer record win. SportRecord is immutable, so a corrected end time or distance can only arrive as a new object, and keeping the old one would throw the correction away. The new one goes into the old position, so the order of the day's sports does not shuffle when one of them is sent again. Because that is a set and not an insertion, it is not a structural change to the list either.

A missing id needs care. Two records whose uuid is null are not known to be the same sport, and merging them would lose data, which is worse than a duplicate. I treat an empty uuid the same way, since it identifies nothing. In both cases the lookup answers -1 and the record is added as it is today: two records with a null uuid give a size of 2 before and after. A null element is also let through, as ArrayList does now, and the lookup skips such elements when comparing.

Adding several at once must follow the same rule, because ArrayList.addAll does not go through add. Both forms therefore end in one loop that adds record by record. The position may only move on when the list has really grown; otherwise a replaced record would push the next insertion too far. With "ride-1" in the list, addAll(1, ...) of "ride-1" and "run-1" replaces index 0, keeps the position at 1 and puts "run-1" there. If the position always advanced, it would try index 2 on a list of size 1 and throw. The loop runs over a snapshot of the argument, so passing the list to itself does not fail halfway.

copy() probably fills the new day through addAll, and then it gets the rule without any work of its own: ids that are unique in the source stay unique, and the order is kept. The lookup is a linear scan, which is fine for the handful of sports in one day. An index by uuid would have to be kept right across removals, and that is not worth it here.

I leave two things alone. Heart-rate samples have only a time and a bpm, no id, so I have no firm ground for saying that two of them are one sample, and their list stays a plain ArrayList. A direct set on the sport list also stays unchecked: the caller names the exact position to overwrite, and moving or dropping another element behind its back would be surprising. The comments on the field, the getter and the uuid should state the new rule, since a caller will notice that add does not always make the list longer.

A test should pin down that a repeated uuid leaves one element, that it is the later object, and that it stands in the earlier position with another sport after it. It should also cover two null and two empty ids all being kept, an addAll that mixes a known and a new id, and a copied day that has the same records in the same order and does not change when the first day gets another one.

@@ -2,13 +2,15 @@
  * Holds one day's totals and lists from the watch. The two lists are created with the object and
  * never replaced, and the getters hand out these same lists, so callers add to them in place.
  * copy() gives a separate object with new lists that share the same element objects. HeartRate and
- * SportRecord are immutable holders with final fields.
+ * SportRecord are immutable holders with final fields. The sport list holds each sport id once: adding
+ * a record with a known id replaces the earlier record instead of making the list longer.
  */
 package com.yf.lib.bluetooth.protocol.data;
 
 import com.yf.lib.sport.entities.sport.SportDataEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,7 +24,10 @@
      * Final and always non-null; getHeartRates returns this very list, not a copy.
      */
     private final List<HeartRate> heartRates = new ArrayList<>();
-    private final List<SportRecord> sportRecords = new ArrayList<>();
+    /**
+     * Also final and handed out as it is, so the list itself sees to it that no sport is in twice.
+     */
+    private final List<SportRecord> sportRecords = new SportRecordList();
 
     /** A copy, so later changes on either side stay apart. */
     public DailyData copy() {
@@ -56,6 +61,10 @@
         return heartRates;
     }
 
+    /**
+     * The live list of this day's sports. Adding a record whose id is already in it replaces the
+     * earlier record at its position; records without an id are always added.
+     */
     public List<SportRecord> getSportRecords() {
         return sportRecords;
     }
@@ -83,10 +92,68 @@
     }
 
     /**
+     * The sports of one day, where adding keeps each id at most once. The watch may hand over a
+     * sport again, and then the newer record takes the place of the earlier one.
+     */
+    private static class SportRecordList extends ArrayList<SportRecord> {
+        @Override
+        public boolean add(SportRecord record) {
+            add(size(), record);
+            return true;
+        }
+
+        @Override
+        public void add(int index, SportRecord record) {
+            int known = indexOfSameSport(record);
+            if (known < 0) {
+                super.add(index, record);
+            } else {
+                set(known, record);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends SportRecord> records) {
+            return addAll(size(), records);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends SportRecord> records) {
+            // A snapshot, so that the list can also be added to itself.
+            List<SportRecord> added = new ArrayList<SportRecord>(records);
+            int position = index;
+            for (SportRecord record : added) {
+                int sizeBefore = size();
+                add(position, record);
+                // Stays where it is when the record only replaced an earlier one.
+                position += size() - sizeBefore;
+            }
+            return !added.isEmpty();
+        }
+
+        /** Where the record with the same id is, or -1 if there is none or the id is missing. */
+        private int indexOfSameSport(SportRecord record) {
+            if (record == null || record.getUuid() == null || record.getUuid().isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < size(); i++) {
+                SportRecord other = get(i);
+                if (other != null && record.getUuid().equals(other.getUuid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * One recorded sport: its id, mode (4 run, 9 ride, 10 swim, 12 anaerobic), times, distance and
      * raw data in the sport library's form.
      */
     public static class SportRecord {
+        /**
+         * Tells whether two records are the same sport; null or empty means that it is not known.
+         */
         private final String uuid;
         private final int mode;
         /**
